The scenic area grid always shows two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each column becomes very wide for a short place name, and the user scrolls through far more rows than the window needs.

The grid should use the width it has: two columns in a narrow window as today, and more in a wider one, up to four. Users with an enlarged system font should not get cramped columns. If the window changes size while the list is open, the column count should follow.

The cause is a single literal. When the view is set up, the grid is built with `new GridLayoutManager(getActivity(), 2)`, and nothing around that call looks at the window. Two is a sound choice for a phone held upright, but it is applied everywhere. In a window 800dp wide each cell is about 400dp across, which is far more than a short place name usually needs, while the list stays as long as it is on a small phone.

The program opens this fragment once for all scenic areas and once each for the V5, V4 and V3 lists. The list of everything is probably the longest, so it gains most from extra columns. All four go through `newInstance` with just a list, and I want that call to stay as it is. The column count is a matter of the window, not of the data, so the fragment should work it out for itself and no caller should have to pass a number.

I see three sources for the width. One is a resource integer with variants per screen size, but that spreads the rule over several resource files and cannot react smoothly to the font. Another is the measured width of the `RecyclerView`, which is the most exact, but it is only known after layout, so the grid would first appear with one count and then jump to another. The third is `Configuration.screenWidthDp`, which is ready before the first layout and describes the window, also in split screen. I take the third.

The rule is a division: how many columns of a minimum width fit side by side. I set that width at 200dp. It leaves every window below 600dp at two columns, so ordinary upright phones look exactly as they do now, and a third column appears at 600dp, a width commonly used as the start of tablet size. The result is then held between two and four. The lower bound protects narrow phones, where the division alone gives one. The upper bound stops a very wide window from turning the list into a few long rows.

Font size belongs in the same rule, because the columns exist to hold names. If the user enlarges the system font, a name needs more room, so I multiply the 200dp by `fontScale` before dividing. I do not let a scale below one shrink the width. Otherwise a user with small text would see three columns in some phone windows that have two today, and nobody asks for that. A large font can only reduce the extra columns, never take the grid under two.

Some values make this concrete. A phone at 411dp with normal font gets 2 today; the division gives 2 and the bounds leave it there. A phone at 360dp gets 2 today; the division gives 1 and the lower bound lifts it to 2. A window of 800dp gets 2 today and 4 under the new rule. The same window with a font scale of 1.3 needs 260dp per column, so it gets 3. At 1280dp the division gives 6 and the upper bound brings it to 4.

Setting the count once is not enough. If the activity is recreated on rotation, the view is set up again and reads the fresh configuration. If the activity handles the change itself, which I would have to check, the view survives and the old count would stick. Overriding `onConfigurationChanged` covers that second case. It needs the layout manager after setup is over, so the local variable `manager` becomes a field.

That field can be null when the callback arrives. The setup code only creates the layout manager if the `RecyclerView` is found, and a configuration change may come before any view exists. The override therefore checks for null and does nothing in that case; the later setup reads the current configuration anyway. When the count is unchanged, `setSpanCount` returns without further work, so I need no comparison of my own.

A short list deserves a thought. Three scenic areas in a four-column window leave one cell empty at the end of the row. I could cap the count at the number of entries, but then neighbouring lists would show cells of different widths in the same window, which looks less tidy than a gap. I keep the count independent of the data. The adapter, the click listener and the rows from `buildCityItems` need no change, since none of them depends on the number of columns.

One thing remains to be checked outside this class: the row layout should fill the width of its cell rather than fix a width of its own. It probably does, since cells already differ in width between phones today. The comment at the head of the file calls this a two-column grid, and the one beside the layout manager says the same, so both have to be reworded.

A test should pin down the edges of the rule: 599dp gives 2 and 600dp gives 3, 799dp gives 3 and 800dp gives 4, and anything wider stays at 4. It should include a width of 0, which is how Android reports an undefined width and which must give 2. With the font scale at 1.3, 800dp should give 3, and with 0.85, 599dp should still give 2. A last case should send a new configuration to an open fragment and read the span count from the grid.

@@ -1,11 +1,14 @@
 /*
- * Shows one list of scenic areas as a two-column grid that the user can tap. `newInstance` stores
+ * Shows one list of scenic areas as a grid that the user can tap. The grid has two columns in a
+ * narrow window and up to four in a wide one; `calculateSpanCount` picks the number from the
+ * window width and the font scale. `newInstance` stores
  * the list as JSON in the fragment arguments. `parseArguments` turns that JSON back into entities.
  * `onViewInflated` then turns the entities into scenic `DistrictItem` rows for an
  * `AddCityAdapter`. A tap hands the item to its own `performClick`.
  */
 package com.melvetro.rain.module.city.add.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +32,17 @@
 
 public class ScenicDetailFragment extends BaseFragment {
     private static final String KEY_SCENIC_DATA = "SCENIC_DATA";
+    // Even a window that is too narrow for it gets this many columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A very wide window gets wider columns instead of more than this.
+    private static final int MAX_SPAN_COUNT = 4;
+    // The width in dp that each column needs at the normal font size.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
 
     private AddCityAdapter adapter;
+    // Stays null until the view is inflated, and also when the RecyclerView is not found.
+    private GridLayoutManager gridLayoutManager;
     private List<DBChinaScenicAreaEntity> scenicAreas;
 
     /**
@@ -73,15 +84,30 @@
         adapter = new AddCityAdapter();
         RecyclerView rvScenicDetail = root.findViewById(R.id.rcv_scenic_detail);
         if (rvScenicDetail != null) {
-            // Two columns per row.
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-            rvScenicDetail.setLayoutManager(manager);
+            // The number of columns follows the window that the fragment opens in.
+            final int spanCount = calculateSpanCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+            rvScenicDetail.setLayoutManager(gridLayoutManager);
             rvScenicDetail.setAdapter(adapter);
         }
         adapter.setOnItemClickListener(this::onItemClicked);
         // The data is set even when the RecyclerView is not found, so the adapter still holds the
         // items.
         adapter.setData(buildCityItems(scenicAreas));
+    }
+
+    /**
+     * Reached when the activity handles a change such as a rotation itself and the view survives.
+     * The grid keeps its items and takes the column count that suits the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; `onViewInflated` reads the current
+        // configuration when it creates one.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     private List<DistrictItem> buildCityItems(List<DBChinaScenicAreaEntity> scenicAreaEntities) {
@@ -104,4 +130,18 @@
         return items;
     }
 
+    /**
+     * Returns how many columns fit side by side in the window, held between `MIN_SPAN_COUNT` and
+     * `MAX_SPAN_COUNT`.
+     */
+    private static int calculateSpanCount(@NonNull Configuration configuration) {
+        // A larger font makes the names wider, so each column needs more room. A smaller font
+        // does not add columns.
+        final float fontScale = Math.max(1f, configuration.fontScale);
+        final int columnWidthDp = Math.round(MIN_COLUMN_WIDTH_DP * fontScale);
+        // An undefined window width is 0, which ends at the minimum.
+        final int fittingColumns = configuration.screenWidthDp / columnWidthDp;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, fittingColumns));
+    }
+
 }
